No test checks the book's three totals when a user has both an income and an outlay. None checks either that records of both kinds made on the same day are listed under a single date header. The other tests seem to cover each kind only on its own. So a wrong net figure, or a header repeated per kind, would go unnoticed. The suite should cover a mixed day on the book screen itself.

The book screen shows three totals: income, outlay and net assets. Its list draws one date header above each day's records. That header is painted straight onto the canvas rather than held in a TextView, so the only way to read it is to draw the list onto a canvas that records each drawText call. As far as I can tell, the existing cases seed either incomes or outlays, never both, when they look at the book. The mix is probably only checked on the statistics screen. So the subtraction behind tv_net_assets is never checked with a positive result. Nothing checks that an income and an outlay of the same day end up under one header rather than one per kind.

I want a new case that seeds one income and one outlay for today straight on the backend, using the same create call and fields the other cases post. It opens a fresh book and pins all three totals plus the drawn headers. To read the headers I need the recording canvas again. Rather than pasting a third copy of the anonymous Canvas subclass, I put it in a small static helper next to page. The helper draws a view and returns the strings it drew, in order. It keeps the requirement that the view be laid out first, because createBitmap refuses a zero width or height. I leave the existing inline copies alone: this change is about the missing case, and rewriting passing tests is not needed for it.

For the amounts I pick income 2000 with tid 2 and outlay 450 with tid 5. The statistics case already expects those categories to show as 台班费 and 维修, and 2000 − 450 as 1,550 there. The book's income total is expected with a thousands separator. So under the new case tv_income should read "2,000", tv_outlay "450" and tv_net_assets "1,550". The list should show "+¥2,000" and "-¥450", with a count of "2笔" for the day. The drawn strings should be exactly one entry, today's date as LocalDate prints it. The case needs no change to any existing test to pass.

The edge I care about is the header. Comparing the whole drawn list for equality, not just checking that it contains today, catches a second header for the same date. It also catches a header split by record type, which a contains check would miss. Two records fit the default screen height, so no taller qualifier is needed, unlike the three-record case. I log in with a phone number no other case uses, so the book starts empty and the totals come only from the two seeded records.

One thing still has to be checked when it runs: that the day's count label counts both kinds together as "2笔". The single-record case shows "1笔", which suggests a per-day count, but that is an inference from one value.

@@ -116,6 +116,21 @@
             }
         }
         return null;
+    }
+
+    /** The strings a view draws straight onto its canvas, in drawing order (the list's date headers among them). */
+    private static List<String> drawnTexts(View view) {
+        // Such text is not held in a TextView, so Host.texts cannot see it; this Canvas records each
+        // string passed to drawText. createBitmap rejects a zero width or height, so the view must
+        // be laid out first.
+        List<String> drawn = new ArrayList<>();
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+        });
+        return drawn;
     }
 
     @Test
@@ -223,6 +238,22 @@
     }
 
     @Test
+    public void anIncomeAndAnOutlayOfOneDayShareAHeaderAndNetInTheBookTotals() throws Exception {
+        JsonObject me = Posts.logIn("13900000214");
+        long today = System.currentTimeMillis() / 1000;
+        Posts.post(me, "app/v1-9-0/bookkeeping/create", "{\"type\":\"2\",\"tid\":\"2\",\"amount\":\"2000\",\"workDate\":\"" + today + "\"}");
+        Posts.post(me, "app/v1-9-0/bookkeeping/create", "{\"type\":\"1\",\"tid\":\"5\",\"amount\":\"450\",\"workDate\":\"" + today + "\"}");
+        Activity book = accountBook();
+        assertTrue(Host.texts(book).containsAll(Arrays.asList("2笔", "台班费", "+¥2,000", "维修", "-¥450")));
+        assertEquals("2,000", ((TextView) book.findViewById(R.id.tv_income)).getText().toString());
+        assertEquals("450", ((TextView) book.findViewById(R.id.tv_outlay)).getText().toString());
+        // Net assets are income minus outlay: 2000 − 450 gives 1,550.
+        assertEquals("1,550", ((TextView) book.findViewById(R.id.tv_net_assets)).getText().toString());
+        // Both kinds of record of the day sit under one header, not one per kind.
+        assertEquals(Arrays.asList(java.time.LocalDate.now().toString()), drawnTexts(book.findViewById(R.id.xRecyclerView)));
+    }
+
+    @Test
     public void anOutlayRecordedShowsInTheBookAndItsDetail() throws Exception {
         Posts.logIn("13900000202");
         Phone.wifi();
